The press handler only looks at how far along the slider a press lands and ignores how high or low it is. When the pressable area is taller than the drawn track, a tap well above or below the track still moves the value, which is easy to trigger by accident. Let whoever builds the handler optionally limit the heights at which a press counts, in the same pixel coordinates as the press itself. Presses outside that limit should do nothing. Handlers built the way they are today must keep accepting presses at any height.

The press arrives in `invoke` as an `Offset`, and its packed long is handed to a new `PressGestureLambda` through `pressOffset`. `invokeSuspend` then shifts that long right by 32, turns the result back into a float and gives it to `SliderComponents.dispatchPosition`. The lower half, which holds y, is never read, and the comment there says outright that it is dropped. So the handler already has the height of every press but offers no way to act on it. A caller who wants a tall touch target but a narrower responsive strip has nothing to configure.

I want an optional range of accepted y values, held in a field called `acceptedY`, where null means no limit. The class already carries a `ClosedFloatingPointRange` in `pressScope`, so a second one fits its vocabulary and brings its own inclusive `contains` check. Two loose floats for top and bottom would also work, but they would need sentinel values for "no limit" and would be easy to swap among the other float arguments. A boolean would be too coarse, because the handler has no idea where the track is drawn.

The check belongs in `invokeSuspend`, just after `ResultKt.throwOnFailure(result)` and before the dispatch. Putting it there keeps the unpacking of both coordinates in one method, and a failed result still throws before anything else is considered. Filtering in `invoke` would mean decoding the offset a second time away from the code that explains its layout. Pushing the limit into `dispatchPosition` would widen a method that takes only a horizontal position, and it probably has other callers with no interest in height.

One detail is easy to miss. `invoke` does not run on the configured instance; it builds a new one from the captured fields for each press. If the new range is not passed along in that construction, the fresh instance has a null `acceptedY` and the option silently does nothing, even though the original object holds it. That line therefore has to use the longer constructor. The four-argument constructor stays with the same signature and delegates with null, so code that builds the handler the present way compiles unchanged and gets no height limit.

Take a press at x 120.5 and y 300. The upper word of the packed long is 0x42F10000 and the lower word is 0x43960000. Under the present lines 120.5 goes to `dispatchPosition` and the 300 is ignored. With accepted heights of 0 to 48, the new lines decode 300 from the lower word, find it outside the range and return `Unit.INSTANCE` without dispatching. With the same range, a press at x 120.5 and y 20 passes the check and dispatches 120.5 exactly as before. With no range set, both presses dispatch 120.5.

Getting y out needs no mask: casting the long to int keeps the low 32 bits, whatever x holds. Both ends of the range count as inside, so y of exactly 0 or exactly 48 is accepted in the example. An unspecified offset has NaN for y, which a float range does not contain, so such a press is ignored once a limit is set; without a limit it is treated as it is today. The range is in pixels, like the offset, so a caller thinking in dp has to convert first, and the field's comment should say so.

A rejected press must look the same to the gesture machinery as an accepted one. `invoke` ignores what `invokeSuspend` returns and hands back `unitValue`, so returning early causes no trouble there, and returning `Unit.INSTANCE` keeps a direct call to `invokeSuspend` consistent too. The two comments describing what happens to the offset need adjusting, since y is no longer always discarded.

Tests should go through `invoke` rather than setting `pressOffset` and calling `invokeSuspend` directly, because only that route shows that the limit survives into the per-press instance. I would pin one press inside the range, one above and one below it, one on each boundary, and one far outside with the four-argument constructor. The observable sign is whether `onPress` fires; that probably follows directly from `dispatchPosition`, but it should be checked before the assertions lean on it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda used as a press-gesture handler. For each press it unpacks the x coordinate from
  * the Offset and passes it to SliderComponents.dispatchPosition, along with the captured
- * threshold, callback and range. invoke creates a fresh instance per press, stores the packed
+ * threshold, callback and range. When acceptedY is set, a press whose y coordinate lies outside it
+ * is ignored instead. invoke creates a fresh instance per press, stores the packed
  * offset in it and runs invokeSuspend at once, so nothing suspends.
  */
 package app.statusheader;
@@ -27,16 +28,31 @@
     public final Function1 onPress;
     public final ClosedFloatingPointRange pressScope;
     /**
+     * Heights at which a press counts, as a range of floats in the pixel coordinates of the press
+     * offset, both ends included. Null accepts a press at any height.
+     */
+    public final ClosedFloatingPointRange acceptedY;
+    /**
      * invoke sets this field on the new instance before invokeSuspend reads it. The instance that
      * does the creating keeps its default of 0.
      */
     public long pressOffset;
 
+    /** Creates a handler that accepts presses at any height. */
     public PressGestureLambda(float threshold, Function1 onPress, ClosedFloatingPointRange pressScope, Continuation continuation) {
+        this(threshold, onPress, pressScope, null, continuation);
+    }
+
+    /**
+     * Creates a handler that ignores presses whose y coordinate is outside acceptedY. Passing null
+     * for acceptedY sets no limit.
+     */
+    public PressGestureLambda(float threshold, Function1 onPress, ClosedFloatingPointRange pressScope, ClosedFloatingPointRange acceptedY, Continuation continuation) {
         super(3, continuation);
         this.threshold = threshold;
         this.onPress = onPress;
         this.pressScope = pressScope;
+        this.acceptedY = acceptedY;
     }
 
     @Override
@@ -44,7 +60,8 @@
         PressGestureScope pressGestureScope = (PressGestureScope) scope;
         long packedValue = ((Offset) offset).getPackedValue();
         Continuation continuation = (Continuation) continuationArg;
-        PressGestureLambda pressGestureLambda = new PressGestureLambda(this.threshold, this.onPress, this.pressScope, continuation);
+        // acceptedY has to be handed on as well, or the new instance would accept every height.
+        PressGestureLambda pressGestureLambda = new PressGestureLambda(this.threshold, this.onPress, this.pressScope, this.acceptedY, continuation);
         // The offset must be stored before invokeSuspend runs, because that method reads it from
         // this field.
         pressGestureLambda.pressOffset = packedValue;
@@ -56,10 +73,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Example: for a press at x 120.5, the high word holds 120.5's float bits, which
-        // Float.intBitsToFloat restores below; the y half is dropped.
+        // Float.intBitsToFloat restores below; the y half is read only when acceptedY is set.
         long packed = this.pressOffset;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.acceptedY != null) {
+            // The y coordinate sits in the lower 32 bits, which the int cast keeps.
+            float pressY = Float.intBitsToFloat((int) packed);
+            if (!this.acceptedY.contains(pressY)) {
+                return Unit.INSTANCE;
+            }
+        }
         // The x coordinate sits in the upper 32 bits of the packed offset.
         SliderComponents.dispatchPosition(this.threshold, this.onPress, this.pressScope, Float.intBitsToFloat((int) (packed >> 32)));
         return Unit.INSTANCE;
